When the startup tidy finds a folder holding several ".props" marker files, it deletes all of them before it knows whether a replacement can be worked out from the folder's property files. If no name can be derived from those files, the folder ends up with no marker at all and what the old ones recorded is lost for good. Markers should be cleared only when a replacement name is available. Otherwise they should stay untouched, and the folder should still be treated as a container, as it is today. Folders with one marker or none should behave as before.

The tidy wants one marker per folder, a file whose name begins with ".props", and that name feeds the decision whether the folder is a container. `adjustProps` asks `getOldPropsFile` for an existing marker first and falls back to `getPropsFile`, which works from the property files. The weakness is in how the first step treats a folder that has more than one match.

`getOldPropsFile` reads like a lookup, but it also deletes. If the filtered listing has exactly one entry, it returns that entry. For any other count it runs through the array and passes every existing entry to `FileUtil.deleteFolder`, then returns null. Only after that does `adjustProps` call `getPropsFile(root)` and check the result against null. So the deletion rests on an assumption that a replacement will follow, and the null check right there shows that it may not. A missing or damaged property file is the likely reason for that null.

Take a folder with `.props_col_a` and `.props_b` and no property file that yields a name. Under the present lines the listing has length 2, both files are deleted, `getOldPropsFile` returns null, `getPropsFile` returns null, and `strPropertyName` stays null. The folder counts as a container and has no marker left. With the new lines the array of two comes back untouched, `getPropsFile` still returns null, and the branch holding the deletion is never entered. Both files survive, `strPropertyName` is still null, and the container answer is the same as today.

Now take the same two markers with a property file that gives the name `.props_col_c`. Today both old files go and `.props_col_c` is created in their place. Afterwards the outcome is identical: `getPropsFile` returns a non-null `File`, its name is taken, the two old files are deleted, and the existing `try` block creates the new one. The only difference is that the name is worked out before the deletion and not after it.

I split the lookup from the deletion because the decision belongs in `adjustProps`, the one place that knows both the old markers and the derived replacement. `getOldPropsFiles` now returns every match and changes nothing on disk, and `deleteOldPropsFiles` does the clearing with the same existence check and the same `FileUtil` call. The alternative is to have the lookup call `getPropsFile` itself before deleting, but then the property file would be read in two places, or the method would have to hand back two kinds of result. The second parameter of the old lookup was never used in its body, so the new one does without it.

I considered creating the replacement first and deleting the others afterwards, which would also protect against a failed creation. It brings its own trouble: the derived name may equal one of the old markers, so the loop would have to skip that entry, and comparing names gets delicate where the file system ignores case. Deleting first keeps today's result of one freshly created file. If creation fails at that point, the property file that supplied the name is still there, so the next run finds no marker and can try again from it. That is a very different position from having no source at all.

When several markers stay, I could try to pick a winner, say the newest, or read the container answer out of their names. I do neither. Nothing in this code says which of several markers is right, and judging by names could stop the tidy from going into a folder it visits today. Leaving `strPropertyName` null keeps the descent unchanged, and the comment above the container check now says that this case is included. If the property file is repaired later, the next run derives a name and reduces the folder to one marker.

The remaining cases keep their results. A single marker that exists is used as is, and the `exists()` check is carried over, so an entry that vanishes after the listing still leads to the property files. A folder with no markers passes an empty array to the deletion, which does nothing. A null listing becomes an empty array too, so `adjustProps` can read `length` safely, and such a folder goes on to the property files just as it does now.

One small side effect is in the timings. The label `"\tgetOldPropsFile"` stays as it is, but time spent deleting surplus markers no longer falls under it; it counts only towards the surrounding `adjustProps` figure. The file header also needs mending, since its promise of exactly one marker per folder does not hold for the case I am protecting.

`FlcSystemLauncher` runs the two public entries on the hot folder root and the templates root, and neither signature changes. A test should go through those entries on a temporary tree: two markers without a property file must both survive while a ".lock" file in a subfolder is still removed, which proves the descent. Two markers with a valid property file must end as the single derived one, and a lone marker must be left alone.

@@ -1,7 +1,8 @@
 /*
- * Runs a startup tidy over a folder tree. Each folder gets exactly one ".props"-prefixed marker
- * file, kept as is or rebuilt from the file name derived from its ".property" or ".improperty"
- * file. The marker name decides whether the folder is a container. Subfolders of containers are
+ * Runs a startup tidy over a folder tree. A folder's only ".props"-prefixed marker file is kept as
+ * is. With none or several, one is rebuilt from the file name derived from the ".property" or
+ * ".improperty" file; if no name can be derived, the markers present are left untouched. The
+ * marker name decides whether the folder is a container. Subfolders of containers are
  * visited recursively, and ".lock" files are deleted. The HF/JC entry also reloads
  * FolderPropertyPool for each folder. Both public entries reset the shared static timer mTimes and
  * log its summary at notice level. The private helpers use that timer, so they must run only
@@ -120,7 +121,8 @@
 
 
 	/**
-	 * .propsファイルを確認し、無い場合はpropertyファイルからcolファイルを作成する
+	 * .propsファイルを確認し、1つでない場合はpropertyファイルからcolファイルを作成する。
+	 * colファイル名を取得できない場合、既存の.propsファイルは削除しない
 	 * @param root
 	 * @return Containerファイルか否か
 	 */
@@ -129,14 +131,17 @@
 		String strPropertyName = null;
 		mTimes.start(ADJUST_PROPS);
 		if(root != null){
-			// An existing ".props" marker, left alone, takes priority over the property files.
-			File f = getOldPropsFile(root, ".props");
-			if(f != null && f.exists()){
-                strPropertyName = f.getName();
+			// A single ".props" marker, left alone, takes priority over the property files.
+			File[] oldFiles = getOldPropsFiles(root);
+			if(oldFiles.length == 1 && oldFiles[0].exists()){
+                strPropertyName = oldFiles[0].getName();
 			}else{
-			    f = getPropsFile(root);
+			    File f = getPropsFile(root);
 			    if(f!=null){
 	                strPropertyName =f.getName();
+	                // Several old markers are cleared only here, where the name of their
+	                // replacement is known. Without one they stay as they are.
+	                deleteOldPropsFiles(oldFiles);
 	                try {
                         // The derived marker file is created empty; a failure is only printed and
                         // its name still decides the container check.
@@ -149,7 +154,8 @@
 			mTimes.end(ADJUST_PROPS);
 		}
 
-		// A folder with no marker name counts as a container. Otherwise the name must contain
+		// A folder with no marker name counts as a container, and so does one whose several
+		// markers were left as they are. Otherwise the name must contain
 		// "col" or "root"; for example, a marker named just ".props" contains neither, so its
 		// folder is not a container.
 		boolean isContainer = false;
@@ -164,12 +170,14 @@
 
 	/**
 	 * 旧propsファイル取得（.props）
-	 */
-	private static File getOldPropsFile(File f, String prop){
+	 * @param f 対象フォルダ
+	 * @return 該当する全てのファイル。無い場合は長さ0の配列
+	 */
+	private static File[] getOldPropsFiles(File f){
 		String GET_PROPS_FILE = "\tgetOldPropsFile";
 		mTimes.start(GET_PROPS_FILE);
 
-		File res = null;
+		File[] res = new File[0];
 		if(f != null){
 			String LIST_FILES = "\t\tlistFiles(FileNameFilter)";
 			mTimes.start(LIST_FILES);
@@ -178,26 +186,26 @@
 			File[] files = f.listFiles(mFilenameFilter);
 
 			mTimes.end(LIST_FILES);
-			//1つだけ.propsファイルを取得する
+			// A folder that cannot be listed gives the same result as one without markers.
 			if(files != null){
-
-				// Only exactly one match is returned. Zero or several are all deleted, and
-				// adjustProps then rebuilds a single marker from the property files.
-				if(files.length == 1){
-					res = files[0];
-				}else{
-					// .propsファイルが1つでない場合は全て削除
-					for(int i=0;i<files.length;i++){
-						File file = files[i];
-						if(file != null && file.exists()){
-							FileUtil.deleteFolder(file);
-						}
-					}
-				}
+				res = files;
 			}
 		}
 		mTimes.end(GET_PROPS_FILE);
 		return res;
+	}
+
+	/**
+	 * 旧propsファイルを全て削除する
+	 * @param files 削除するファイル
+	 */
+	private static void deleteOldPropsFiles(File[] files){
+		for(int i=0;i<files.length;i++){
+			File file = files[i];
+			if(file != null && file.exists()){
+				FileUtil.deleteFolder(file);
+			}
+		}
 	}
 
 	/**
